Plays whose date is stored with a four-digit year, such as "06.05.2015", never get their winnings computed. `computeWins` compares the play's date as stored with draw, quote and spiral dates that have been cut to a two-digit year. So only plays already saved in the short "06.05.15" form ever find their draw. The "uncompleted" date lists treat both forms alike, so such a play shows up as waiting for data that is in fact loaded. Plays should be matched to their draw, quote and spiral whichever year form their date uses.

In `computeWins`, no date gets the full normalization. The play date is taken as it is from `play.mDate`. The draw date is rewritten with `replaceAll("\\.20(\\d\\d)$", ".$1")`, which turns "06.05.2015" into "06.05.15" but keeps the dots. Quote dates and spiral dates get the same one-sided treatment before `playDate.equals(...)`. A comment beside the draw comparison even says that play dates must already be stored in the short form to match. That is a hidden precondition nothing in this class enforces.

Take a play dated "06.05.2015" and a draw dated "06.05.2015". Today `playDate` is "06.05.2015" and `ziehungDate` is "06.05.15", so `equals` is false. The play never gets its `mZiehung`, and 6aus49, Spiel 77, Super 6 and the spiral are all skipped. The play is still persisted at the end of the loop with whatever totals it had before. The same happens with quotes and spirals for that play. The outcome depends on how the date was typed, not on whether the data exists.

The three `getUncompleted...Dates` methods already apply a consistent rule. They drop the "20" of a four-digit year and then all dots, so both "06.05.2015" and "06.05.15" become "060515". That is the form the rest of the program uses to ask for missing draws; the test expects "[051220]" back from `getUncompletedZiehungDates`. So the correct rule already exists in this class. `computeWins` just doesn't use it.

I could instead make the draw comparison also shorten the play date to "dd.MM.yy". That would be a fourth variant of the same regex, and it would keep two incompatible canonical forms in one class. A better fix is to put the ddMMyy reduction into one private static helper. `computeWins` then applies it to both sides of every comparison: play against draw, play against quote, play against spiral. Two dates refer to the same day exactly when their compact forms are equal, regardless of how either was written.

The helper returns null for a null input and otherwise does exactly what the uncompleted-date methods do. It removes a trailing ".20dd" year prefix and then strips all dots. I am leaving those three methods as they are. Their output is already right, and callers rely on its exact form.

The null behaviour matters for keeping current results. Today a play with a null `mDate` makes `playDate.equals(...)` throw, but only once at least one draw exists to compare against. Because the helper passes null through, `playDate` stays null, and the throw happens in the same place under the same conditions. It does not move up into the helper for plays where no draw is loaded. An empty date becomes "", which matches nothing, as before.

For the example: play "06.05.2015" and draw "06.05.2015" both become "060515", so the draw is found, stored in `play.mZiehung`, and wins are computed. A play stored as "06.05.15" against the same draw also gives "060515" on both sides. So every pairing that matched before still matches, and the previously dead four-digit case now works. A two-digit year of 20, as in "06.05.20", has no ".20dd" at the end and only loses its dots, giving "060520". That is the same as today's rule in the uncompleted lists.

Nothing outside these comparisons changes. `playDate` is used only for matching inside `computeWins`. The stored `mDate` is never overwritten, so the persisted format stays as it is. Quote and spiral dates pass through the same helper, so a quote dated "06.05.2015" is attached to the play and its win classes are valued. Likewise `getWinAmount` is reached for a Saturday spiral with a four-digit date. The comment about the precondition on play dates has to go, because after the fix it is false. I'll replace it with one that describes the common compact form.

A test should store a play whose date has a four-digit year, along with a draw and a quote for the same day. After `computeWins`, the reloaded play should have a non-null `mZiehung` and `mQuote` and the expected `mWin6aus49`. A second case should keep an existing short-form play matching a four-digit draw, to pin the old behaviour. A Super 6 or spiral case with a four-digit date would confirm the later comparisons too. The existing expectation of "[051220]" from `getUncompletedZiehungDates` must stay unchanged.

One thing I'm deliberately not touching: dates without zero padding, like "6.5.2015", still won't match "06.05.2015". No current rule in this class pads day or month, and adding that would change the output of the uncompleted-date lists that other code uses to fetch data.

@@ -178,6 +178,28 @@
             }
         }
         
+        return result;
+    }
+    
+    
+    /**
+     *      Reduces a date to the compact form ddMMyy, e.g. "06.05.2015" and "06.05.15" both become
+     *      "060515". A four-digit year loses its leading "20" and all dots are dropped.
+     * 
+     * @param date - the date to normalize, may be null.
+     * @return - the compact date, or null if date is null.
+     */
+    private static String normalizeDate(String date){
+        if(date == null){
+            return null;
+        }
+        String result = date;
+        if(result.contains(".20")){
+            result = result.replaceAll("\\.20(\\d\\d)$", "$1");
+        }
+        if(result.contains(".")){
+            result = result.replaceAll("\\.", "");
+        }
         return result;
     }
     
@@ -441,7 +463,8 @@
         ArrayList<PlayData> plays = loadPlays();
         for(PlayData play : plays){
             
-            String playDate = play.mDate;
+            // Compared in the compact form ddMMyy, so the year may be stored with two or four digits.
+            String playDate = normalizeDate(play.mDate);
             
             //  find the ziehung which corresponds with the date of the current play   
             ArrayList<ZiehungsData> ziehungsDatas = LottoApplication.getZiehungsRepository().loadZiehungen();
@@ -449,12 +472,9 @@
             //  the ziehung datas are returned in an array list, so each entry has to be checked,
             //  whether its date matches the date of the play
             for(ZiehungsData zd : ziehungsDatas){
-                String ziehungDate = zd.mZiehung.getDate();
-                // The draw date loses only the "20" of its year, so "06.05.2015" becomes "06.05.15";
-                // play dates must already be stored in this short form to match.
-                if(ziehungDate.contains(".20")){
-                    ziehungDate = ziehungDate.replaceAll("\\.20(\\d\\d)$", ".$1");
-                }
+                // Both dates are reduced to ddMMyy, so a play stored as "06.05.2015" or "06.05.15"
+                // matches a draw dated "06.05.2015".
+                String ziehungDate = normalizeDate(zd.mZiehung.getDate());
                 if(playDate.equals(ziehungDate)){
                     //  from now on, a reference to the corresponding ziehung is in the play
                     play.mZiehung = zd.mZiehung;
@@ -468,11 +488,7 @@
                         ArrayList<QuotesData> quotesDatas = LottoApplication.getQuotesRepository().loadQuotes();
                         if(quotesDatas.size() > 0){
                             for(QuotesData qd : quotesDatas){
-                                String quoteDate = qd.mQuote.getDate();
-
-                                if(quoteDate.contains(".20")){
-                                    quoteDate = quoteDate.replaceAll("\\.20(\\d\\d)$", ".$1");
-                                }
+                                String quoteDate = normalizeDate(qd.mQuote.getDate());
                                 if(playDate.equals(quoteDate)){
                                     //  from now on, a reference to the corresponding quote is in the play
                                     play.mQuote = qd.mQuote;
@@ -680,10 +696,7 @@
                             
                             Spirale spirale = sd.mSpirale;
                             
-                            String spiraleDate = spirale.getDate();
-                            if(spiraleDate.contains(".20")){
-                                spiraleDate = spiraleDate.replaceAll("\\.20(\\d\\d)$", ".$1");
-                            }
+                            String spiraleDate = normalizeDate(spirale.getDate());
                             
                             if(playDate.equals(spiraleDate)){
                                 //  we found the spirale of this play,
